Images that are still downloading when the image loader is reset or cleared ignore it. After a reset, a late download puts the outdated picture back into memory, and views asking for that name in the meantime are handed the same outdated picture. After a clear, a late download brings back an image that was meant to be gone.

After a reset, everyone waiting for an image should get the current one, and only that should be remembered. After a clear, waiting views should still get their image, but it should not be kept. Existing callers must keep working unchanged.

The trouble is in how a running download relates to the two ways of emptying memory. Today `fetch` downloads the data, decodes it and calls `imageCache.put(name, bitmap)` without asking whether anything happened in between. Meanwhile `clear()` only calls `imageCache.clear(false)` and `reset()` only calls `imageCache.reset()`. Neither touches `pending`, so a download that is under way survives both and writes its result into a cache that has just been emptied.

For `reset()` this is worst, because its comment says the names stay for ReloadAssetsAction, which tells me the same names are expected to be loaded again, probably from a different set of assets. Say a view loads "hero.png" and the server's old bytes decode to picture A. While that runs, `reset()` is called and the current picture becomes B. Under the present lines the download finishes, A goes into `imageCache`, and the next `load("hero.png")` gets A with `true`. A load made while the old download is still running fares no better: `pending.getOrPut` returns the existing request, so it waits for A as well.

For `clear()` the promise is that images are dropped and names forgotten. If "icon.png" is in flight at that moment, the present `fetch` puts it into the cache a little later, and the name most likely returns with it. The caller of `clear()` has no means of preventing that.

The two cases want different answers. After `clear()` nothing suggests that the picture itself is wrong, so whoever waits should still receive it; it just must not be stored. After `reset()` the picture may be out of date, so delivering it would leave a view showing old art. Simply refusing to store it is not enough there either: the view would show A while the cache knows nothing of the name. So I download again inside the same request and let the waiting callbacks run once, with the fresh result.

To notice a reset I add `assetVersion`, which `reset()` increments. `fetch` reads it before each download and compares it afterwards; if the numbers differ, it goes round again. With "hero.png", the first pass reads 0, finds 1 when it is done, discards A, reads 1, downloads B, finds 1 still, stores B and returns it. The waiting callback gets B with `false`, and a later load gets B from memory with `true`. Each reset costs a running download at most one more pass, so the loop ends as soon as the resets do. A flag on each pending entry would also work for this, but a download detached by `clear()` is no longer in the map and a later `reset()` would miss it; a number held by the loader reaches those too.

For `clear()` I empty `pending` together with the cache. A download then needs to know whether the entry under its name is still its own, so the map holds a small `Download` object carrying the `Deferred`, and `fetch` receives that object and compares by identity. With "icon.png" in flight at `clear()`, the lookup finds null, nothing is stored, and the bitmap is still returned to those waiting. If somebody loads "icon.png" again after the clear, a second download starts and is stored normally, and the first one, finishing late, neither removes the second's entry nor writes over its image. The price is an occasional duplicate download, which I accept because the newer caller does want the image remembered.

Failures need the same care as images. Old assets may well disappear when new ones arrive, so an exception from a download that a reset has overtaken says little about the current picture. I therefore hold the outcome with `runCatching` and look at it only once the version matches: an outdated failure leads to another pass, while a current one is rethrown by `getOrThrow()`, as the exception escapes `fetch` today. The callback's null for an image that cannot be had keeps its meaning.

Locking decides whether this really holds. Checking the version, removing the entry and storing the bitmap have to be one step, otherwise a reset could slip in between the check and the put. All of that happens under the `pending` lock, and `clear()` and `reset()` take the same lock around their cache calls. Downloading and decoding stay outside it, so the main thread never waits on the network. The order is always `pending` first and the cache second; I still have to check that `ImageCache` never calls back into the loader while holding a lock of its own.

The signatures of `load`, `clear` and `reset` stay as they are, so `SessionManager`, which builds the loader from a context, and the `loadAsync` extension on it need no change. One assumption to verify is that the asset addresses are switched before `reset()` is called. If they were switched afterwards, a second pass could still read the old ones. Texts, which `reset()` also drops, I leave alone; this is about images only.

Tests should hold a download open and then act. A reset in that window must yield B to the earlier and the later caller, each called once, with B in the cache. An overtaken failure must be followed by a second attempt. A clear in that window must deliver the image yet leave the cache without it, and a load made after the clear must end up stored even when the older download finishes last.

@@ -3,6 +3,7 @@
  * (imageCache). Callbacks run on the main thread: load's callback gets a new BitmapDrawable, or
  * null when the image cannot be had, and true when it came from the memory cache at once;
  * requestText's callback gets the text, or the key itself when the texts have no such key.
+ * An image whose download is under way at reset() is downloaded anew before its callbacks run.
  */
 package app.ingame.tracking
 
@@ -23,7 +24,13 @@
 class ImageLoader(context: Context) {
 
     private val resources = context.applicationContext.resources
-    private val pending = HashMap<String, Deferred<Bitmap>>()
+
+    // The downloads that load() may join, by name. Also the lock for assetVersion and for the
+    // cache changes that have to agree with both.
+    private val pending = HashMap<String, Download>()
+
+    // Counts the resets: what was downloaded under another number is out of date.
+    private var assetVersion = 0
 
     val imageCache = ImageCache()
 
@@ -37,9 +44,11 @@
             runOnMainThread { callback(BitmapDrawable(resources, cached), true) }
             return
         }
-        // One download per name, however many views wait for it.
+        // One download per name, however many views wait for it; only clear() makes room for another.
         val request = synchronized(pending) {
-            pending.getOrPut(name) { runAsync { fetch(name) } }
+            pending.getOrPut(name) {
+                Download().also { download -> download.bitmap = runAsync { fetch(name, download) } }
+            }.bitmap
         }
         request
             .success { bitmap -> runOnMainThread { callback(BitmapDrawable(resources, bitmap), false) } }
@@ -62,32 +71,57 @@
     }
 
     /**
-     * Drops the images from memory; their names are forgotten too.
+     * Drops the images from memory; their names are forgotten too. Images still being downloaded
+     * reach the views that wait for them, but are not kept.
      */
     fun clear() {
-        imageCache.clear(false)
+        synchronized(pending) {
+            pending.clear()
+            imageCache.clear(false)
+        }
     }
 
     /**
-     * Drops images and texts from memory; the names stay for ReloadAssetsAction.
+     * Drops images and texts from memory; the names stay for ReloadAssetsAction. Images still
+     * being downloaded are downloaded again.
      */
     fun reset() {
-        imageCache.reset()
+        synchronized(pending) {
+            assetVersion++
+            imageCache.reset()
+        }
     }
 
-    private fun fetch(name: String): Bitmap {
-        try {
-            val data = SupercellId.sharedServices.assetUrls.download(name)
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("Cannot decode $name")
-            imageCache.put(name, bitmap)
-            return bitmap
-        } finally {
-            synchronized(pending) { pending.remove(name) }
+    private fun fetch(name: String, download: Download): Bitmap {
+        while (true) {
+            val version = synchronized(pending) { assetVersion }
+            val result = runCatching { downloadBitmap(name) }
+            synchronized(pending) {
+                // After a reset() a failure is as outdated as an image: try again.
+                if (version == assetVersion) {
+                    // Not the own entry any more after clear().
+                    if (pending[name] === download) {
+                        pending.remove(name)
+                        result.onSuccess { imageCache.put(name, it) }
+                    }
+                    return result.getOrThrow()
+                }
+            }
         }
+    }
+
+    private fun downloadBitmap(name: String): Bitmap {
+        val data = SupercellId.sharedServices.assetUrls.download(name)
+        return BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IOException("Cannot decode $name")
     }
 
     private fun parseTexts(data: ByteArray): Map<String, String> {
         val json = JSONObject(String(data, Charsets.UTF_8))
         return json.keys().asSequence().associateWith { json.optString(it) }
     }
+
+    // An entry of pending; fetch() knows its own by identity.
+    private class Download {
+        lateinit var bitmap: Deferred<Bitmap>
+    }
 }
